The home screen data carries three separate lists from the page layout: hero image URLs, resources and subtitles. A section that lacks one of these values is left out of that list only, so the same position in two lists can belong to different sections. A screen that pairs an image with its link or caption by position can then show the wrong one. Callers should be able to ask for lists that match position by position, with one entry per section that has an image. Callers that do not ask must get exactly the lists they get today.

The typed success method goes through the sections of a page layout and collects image URLs, resources and subtitles into heroImages, res and subtitle. Each value has its own null check, and a null is simply not added. The existing comment in the resource branch admits the result: index i in heroImages need not match index i in res or subtitle.

Two sections are enough to show it. Say the first has image a.jpg, no resource and the subtitle Spring, and the second has image b.jpg, resource /b and no subtitle. Today heroImages holds two URLs, res holds only /b and subtitle holds only Spring. Position 0 of res therefore belongs to the second section while position 0 of heroImages belongs to the first. Anyone pairing by position opens /b from the first banner, and the second banner has no resource at all.

Once the lists are built, the information is gone. A consumer can notice that the sizes differ, but not which section lacked a value. Equal sizes prove nothing either: a section with only an image and another with only a resource give one entry each. So the fix has to sit here, where the section is still at hand, and not in whatever reads the lists.

The tidiest shape would be one list of small slide objects with three fields each. That would need a new property on HomeVO and a change in every reader, which is far more than this gap calls for. Keeping three parallel lists and making their positions agree gives the same pairing with the setters that exist already.

I do not want to switch everyone over. BannerImageView creates this callback with no arguments, and other code probably reads the lists on the assumption that they hold no nulls. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean, keepListsAligned. The explicit no-argument constructor matters, because declaring only the boolean one would take away the implicit default that BannerImageView depends on.

The next question is which section earns a position. I tie it to the image: the lists describe hero banners, and an entry without an image has no banner to attach to. In aligned mode a section with an image adds one entry to each list, and a section without an image adds to none. The alternative, one entry per section whatever it holds, would put nulls into heroImages, and that is the list least able to tolerate them, since its values are presumably handed to an image loader.

For a missing resource or subtitle I store null. It says plainly that the section had no value and cannot be mistaken for something the server sent. ArrayList accepts null, so adding the getter's result directly is enough and no separate placeholder is needed. The cost is that a caller who opts in has to check each res and subtitle entry before using it, and the constructor comment says so.

With the two sections above and aligned mode on, heroImages holds the URLs for a.jpg and b.jpg, res holds null and then /b, and subtitle holds Spring and then null. Position 0 is the first section in all three lists and position 1 is the second. If a third section has only the resource /c, the default mode still appends /c to res, as it does now, while aligned mode leaves the three lists at two entries each.

The decision goes into one small private method, addsEntry, which both the resource and the subtitle branch call in place of their own null check. With the option off it returns whether the value is non-null, which is precisely the condition each branch has now. With the option on it returns whether the section has an image, which is the same test the image branch uses. That shared test is what keeps the sizes equal, so I put a comment at the image branch: if its condition ever changes, addsEntry has to follow. The comment about positions not matching also becomes true only for the default and needs rewording.

One consequence deserves care. The result travels in an event on the default EventBus, so the choice made by whoever creates the callback reaches every subscriber to that event, not just the creator. Before any screen turns the option on, the other subscribers still have to be checked for null handling. While nobody passes true, nothing changes for them.

A test should build Contents with the three sections above and look at the HomeVO that is posted. With the no-argument constructor it should pin the lists as they are today, including /c in res and no null entries. With true it should pin equal sizes, the nulls in the expected positions and the absence of /c. A section with an image and nothing else is worth its own case, because it must add a null to both res and subtitle.

@@ -4,6 +4,10 @@
  * the typed success. That method walks every content entry and each of its sections, filling three
  * lists and the hero type and certona flag on one HomeVO. Failure posts a PageLayoutReceivedEvent
  * with a null payload and false.
+ *
+ * By default each list leaves out the values that are missing, so positions in the three lists are
+ * independent. A caller can ask for aligned lists instead, where the same position in all three
+ * belongs to the same section.
  */
 package com.garbetor.startup.network.pagelayout;
 
@@ -23,6 +27,28 @@
 import retrofit.client.Response;
 
 public class PageLayoutWebCallbackForRootCategories extends THDWebResponseCallback {
+
+    // When true, every section with an image adds exactly one entry to each of the three lists.
+    private final boolean keepListsAligned;
+
+    /**
+     * Creates a callback whose lists leave out missing values independently of each other.
+     */
+    public PageLayoutWebCallbackForRootCategories() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback and chooses how the image, resource and subtitle lists are filled.
+     *
+     * @param keepListsAligned true to give the three lists the same size, with one position per
+     *                         section that has an image. A resource or subtitle the section lacks
+     *                         is then stored as null, and a section without an image adds to none
+     *                         of the lists. False to leave out missing values list by list.
+     */
+    public PageLayoutWebCallbackForRootCategories(boolean keepListsAligned) {
+        this.keepListsAligned = keepListsAligned;
+    }
 
 
     @Override
@@ -46,6 +72,8 @@
         // When contents is null no event is posted at all, so subscribers get neither a success
         // nor a failure event.
         if (null != contents) {
+            // With keepListsAligned these three grow together, and res and subtitle may then hold
+            // null entries. heroImages never does.
             ArrayList<String> heroImages = new ArrayList<String>();
             ArrayList<String> res = new ArrayList<String>();
             ArrayList<String> subtitle = new ArrayList<String>();
@@ -63,19 +91,21 @@
                 List<Contents.Content.Section> listProduct = content.getSection();
                 for (Contents.Content.Section product : listProduct) {
                     //img url
+                    // addsEntry relies on this same condition to keep the lists aligned, so the
+                    // two have to change together.
                     if (null != product.getImage()) {
                         // Plain concatenation with no separator added, so any slash between base
                         // and image path must come from one of them.
                         heroImages.add(baseURL+product.getImage());
                     }
                     //res url
-                    if (null != product.getResource()) {
-                        // Null fields are skipped per list, so index i in heroImages need not
-                        // match index i in res or subtitle.
+                    if (addsEntry(product, product.getResource())) {
+                        // Unless keepListsAligned is set, null fields are skipped per list, so
+                        // index i in heroImages need not match index i in res or subtitle.
                         res.add(product.getResource());
                     }
                     //sub-title
-                    if (null != product.getSubtitle()) {
+                    if (addsEntry(product, product.getSubtitle())) {
                         subtitle.add(product.getSubtitle());
                     }
                     // If any section has certona as yes then we need to show certona views on home page
@@ -96,4 +126,19 @@
 
     }
 
+    /**
+     * Tells whether a section adds an entry to the resource or subtitle list.
+     *
+     * @param product the section being read
+     * @param value   the section's resource or subtitle, may be null
+     * @return with aligned lists, whether the section has an image, even if the value is null;
+     *         otherwise whether the value itself is present
+     */
+    private boolean addsEntry(Contents.Content.Section product, String value) {
+        if (keepListsAligned) {
+            return null != product.getImage();
+        }
+        return null != value;
+    }
+
 }
